The picture grid shows every path it is handed, even when the file has since been deleted. Those cells stay blank, and tapping one returns a dead path to the caller or sends a missing file to the system viewer. Missing pictures should simply not be offered.

Right now `initValues` takes the "data" list as it is. The only change it makes is to turn a missing extra into an empty list. `onItemClick` then hands `mPaths.get(position)` either back through `setResult(RESULT_OK, ...)` or to `FileUtils.openImageFileBySystem`. The paths come from a scan that ScanActivity probably ran earlier, so a picture deleted in between still gets a cell. `setImageViewImage` has nothing to load for it, and a tap in pick mode returns a path that no longer exists. ScanActivity forwards that path unchanged to its own caller, so the broken path travels further.

I want to catch this in two places. The first is when the list is read. Filtering there keeps the one-to-one mapping between grid position and `mPaths` index that `setAdapters` relies on, because the adapter is built over the already-filtered list. The second is at tap time, because a file can also disappear while the grid is open. In that case I remove the entry and rebuild the adapter with a fresh `ChildAdapter`, since that is the only adapter construction the file already uses. Then I return without picking or opening anything. The other option would be to let the tap go through and leave the caller to cope, but every caller would then need its own existence check.

For edge cases: a null entry in the extra is skipped rather than passed to `new File`. An empty result still gives an empty grid, exactly as a missing extra does today. Rebuilding the adapter resets the scroll position. That is acceptable for a rare case, and a test should pin down that no result is set and the activity stays open. A second test should check that only existing files reach the grid.

Here is an example. Take "data" = ["/sdcard/a.jpg", "/sdcard/b.jpg"] where b.jpg has been deleted. Today the grid has two cells, and tapping the second one in pick mode returns "path" = "/sdcard/b.jpg" with RESULT_OK. With the new behaviour the grid has one cell, and `mPaths.get(0)` is "/sdcard/a.jpg". Now suppose a.jpg is deleted after the grid opens. Tapping it removes the entry, leaves an empty grid, and the activity neither finishes nor calls the system viewer.

@@ -51,6 +51,15 @@
         if (mPaths == null) {
             mPaths = new ArrayList<String>();
         }
+        // Pictures deleted since the caller collected the paths are dropped, so the grid offers
+        // no cells that cannot load or be returned.
+        List<String> existing = new ArrayList<String>();
+        for (String p : mPaths) {
+            if (p != null && new File(p).isFile()) {
+                existing.add(p);
+            }
+        }
+        mPaths = existing;
         // Without the extra the screen picks, which matches ScanActivity's request.
         mUsedType = getIntent().getIntExtra("usedtype", USED_TYPE_PICK);
     }
@@ -98,6 +107,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = mPaths.get(position);
+        if (!new File(path).isFile()) {
+            // Deleted while the grid was open: drop the cell instead of returning or opening a
+            // missing file, and rebuild the adapter so positions still match mPaths.
+            mPaths.remove(position);
+            mGridView.setAdapter(new ChildAdapter(mPaths, this));
+            return;
+        }
         if (mUsedType == USED_TYPE_PICK) {
             Intent intent = new Intent();
             intent.putExtra("path", path);
